On the coach order detail screen, the follow-up review and buy-again buttons act on whichever order is current when they are tapped. That may not be the order they were set up for, so a review or purchase can go to the wrong coach. Each button should stick to its own order.

Both click handlers on btnAction1 look up mData inside the lambda, so nothing about the order is fixed when the button is configured. The existing comment says as much: the handler uses whichever order is current at click time. The label, colour and background, however, are chosen when the observer fires. If mData is reassigned between that moment and the tap, the button still says "追评" or "重新购买" for one order while its action is built from another.

Suppose the button is set up for follow-up review while mData holds orderId 10 and coachId 3, and mData then points to an order with orderId 11 and coachId 4. A tap today passes "4" and "11" to StarRatingActivity.startActivity, so the review goes to the wrong order. If mData has become null instead, the string templates produce the literal text "null" for the coach and the order. With the order held in a local value from setup time, the same tap passes "3" and "10" in both cases. The buy-again handler has the same fault with coachId, coachName and goodsImage, so it needs the same treatment.

I take a reference to the order just before each listener is registered, rather than copying each field into its own string. The reference is enough to keep the button on its order, and if that same object is updated in place, the handler still picks up the fresh coachName or goodsImage. Comparing ids at click time and ignoring a mismatch would leave a button that silently does nothing. I keep the safe calls because mData is nullable, and the argument order and the "2" passed to the rating screen stay as they are. The comment about reading mData at click time becomes false, so it has to be rewritten.

A test should configure each button with one order, replace mData with a second order, click, and check that the launched screen receives the first order's values. Repeating it with mData set to null covers the "null" text. One limit is worth noting: if mData is reloaded as a new object for the same order, the handler keeps the older object until the listener is set again, but the order's identity is still right.

@@ -24,10 +24,12 @@
             activity.findViewById<TextView>(R.id.btnAction1).setTextColor(Color.parseColor("#999999"))
             activity.findViewById<TextView>(R.id.btnAction1).setBackgroundResource(R.drawable.shape_round_orange)
             activity.findViewById<TextView>(R.id.btnAction1).text = "追评"
-            // The lambda reads mData at click time, so it uses whichever order is current then.
+            // The order is captured here, so a click reviews the order this button was set up for
+            // even if mData points to another one by then.
             // setOnClickListener replaces the earlier handler.
+            val order = mData
             activity.findViewById<TextView>(R.id.btnAction1).setOnClickListener {
-                StarRatingActivity.startActivity(activity,"${mData?.coachId}","${mData?.coachName}","2", "${mData?.orderId}")
+                StarRatingActivity.startActivity(activity,"${order?.coachId}","${order?.coachName}","2", "${order?.orderId}")
             }
         } else if (mData?.reviewStatus == 1) { //已追评
             // Starting from 1, the button switches to buying the same coach again.
@@ -35,12 +37,14 @@
             activity.findViewById<TextView>(R.id.btnAction1).setTextColor(Color.parseColor("#999999"))
             activity.findViewById<TextView>(R.id.btnAction1).setBackgroundResource(R.drawable.shape_round_blue)
             activity.findViewById<TextView>(R.id.btnAction1).text = "重新购买"
+            // Captured for the same reason as above: the click must buy this order's coach again.
+            val order = mData
             activity.findViewById<TextView>(R.id.btnAction1).setOnClickListener {
                 AppointmentCoachPageActivity.startActivity(
                     activity,
-                    "${mData?.coachId}",
-                    "${mData?.coachName}",
-                    "${mData?.goodsImage}"
+                    "${order?.coachId}",
+                    "${order?.coachName}",
+                    "${order?.goodsImage}"
                 )
             }
         }
